A ResolveNamedFunction is bound to a popup and one text, and it returns whatever File that text resolves to, even when nothing exists at that path. Code that has a sensible second name to try must wrap the function and repeat the lookup itself. Let whoever creates the function optionally supply a second text, used with the same popup only when the first lookup gives no existing file. If the second gives none either, the first result should come back, so the caller still learns the preferred location. Functions created with just a popup and a text must behave exactly as now.

Today the function holds two bound values, popup and text, and createFile makes one lookup with them: frame.resolveNamed(popup, this.text). The File that comes back is taken as it is. A File in Java is only a path, so getting one says nothing about whether anything is stored there. There is no way to bind a second choice, and that is the gap to close.

The function is the natural home for this, because it already owns the popup and the text, and the frame only arrives at call time. A caller that wants a second name has to keep the popup and the frame at hand, check the first File and do the lookup again. Binding a second function does not help much, since something still has to choose between the two results.

I bind the extra name at construction, as the existing values are. A three-argument constructor takes popup, text and fallback text, and the two-argument one delegates to it with null. Existing construction sites probably all pass two arguments, and they keep compiling and keep their meaning. A null fallback text is the marker for "no second choice". I considered a list of names, but one alternative covers the need and keeps the class a plain holder of a few final fields.

The rule in createFile is that the second lookup happens only if a fallback text is bound and the first result is null or does not exist. The second result replaces the first only if it is itself non-null and exists. Otherwise the first result stands. Returning the fallback path when neither file exists would be a poor choice: a caller that reports a missing file, or goes on to create it, should be pointed at the preferred name and not at the substitute.

Take a function bound to "icon.png", where that file is absent and "default.png" is present in the place the frame resolves to. Now the caller gets the File for "icon.png" and finds nothing there. With "default.png" bound as the fallback text, the first check fails, the second lookup yields a file that exists, and the caller gets the File for "default.png". If "icon.png" is present, the condition stops at the first check and no second lookup is made. If both are absent, the answer is the File for "icon.png", as it is now.

Some edges are worth stating. A null first result counts as missing when a fallback is bound, and it still comes back as null when the fallback gives nothing either. exists() is true for directories too; I keep that, because the present lines make no distinction about what kind of entry a name stands for. An empty fallback text is not special and is passed on as given, just as text is. Whether resolveNamed has side effects, such as creating the file it names, still has to be checked; if it did, the fallback would never be reached.

Placement matters because of the shared static counters. I do the second lookup directly on the frame, right after the first and ahead of the step that computes the next stateB from stateA. Calling createFile again for the fallback would advance the counters an extra time, and their parity chooses the branch that is followed. With the direct lookup one call still means one advance, whether or not the fallback is used. An exception from the second lookup also leaves createFile at the same stage as one from the first.

The class comment says the result comes from a single lookup and speaks of both fields, so it needs to describe the fallback and cover all the fields. Tests should pin down five cases: two-argument construction returning a missing File untouched with one lookup, first file present with one lookup, only the fallback present, neither present giving the first File, and a null first result with an existing fallback. They should also check that both lookups receive the same popup.

@@ -1,7 +1,9 @@
 /*
  * Binds a Popup and a String so that invoke, given a FrameResolver.Frame, returns the File from
- * frame.resolveNamed(popup, text). Both fields are set once in the constructor and only read
- * afterwards. Each call first advances two static counters that are shared by every instance.
+ * frame.resolveNamed(popup, text). If a fallback text is bound too and that File is missing, the
+ * same popup is resolved with the fallback text, and the second File is returned if it exists.
+ * All fields are set once in the constructor and only read afterwards. Each call first advances
+ * two static counters that are shared by every instance.
  * Their parity then chooses which branch invoke and createFile follow.
  */
 package o;
@@ -15,8 +17,21 @@
     private static int stateB = 1;
     final Popup popup;
     final String text;
+    // Tried only when text gives no existing file; null when there is no second choice.
+    final String fallbackText;
 
     ResolveNamedFunction(Popup popup, String str) {
+        this(popup, str, null);
+    }
+
+    /**
+     * Binds a second text to try with the same popup.
+     *
+     * @param popup the popup passed to every lookup
+     * @param str the preferred text
+     * @param str2 the text to try when the preferred one gives no existing file, or null for none
+     */
+    ResolveNamedFunction(Popup popup, String str, String str2) {
         super(1);
         try {
             this.popup = popup;
@@ -27,6 +42,11 @@
             this.text = str;
         } catch (Exception e2) {
             throw e2;
+        }
+        try {
+            this.fallbackText = str2;
+        } catch (Exception e3) {
+            throw e3;
         }
     }
 
@@ -68,6 +88,16 @@
             }
             // text is passed as given to the constructor, as the second argument after the popup.
             File resolve = frame.resolveNamed(popup, this.text);
+            // The fallback is looked up on the frame directly, so the counters still advance only
+            // once per call.
+            if (this.fallbackText != null && (resolve == null || !resolve.exists())) {
+                File fallback = frame.resolveNamed(popup, this.fallbackText);
+                // When neither file exists, the result for text is kept, so the caller sees the
+                // preferred location.
+                if (fallback != null && fallback.exists()) {
+                    resolve = fallback;
+                }
+            }
             // stateB becomes (stateA + 77) % 128; with stateA 54 that is 131 % 128 = 3.
             int i8 = stateA + 78;
             int i9 = i8 - 1;
